Partner url placeholders can stay unresolved when an ad lacks a value. The contract on `buildPlaceholderMap` says a value must be provided for every placeholder in the partner url. Yet a live ad without a campaign id or advertiser name, or any ad with an empty id, returns a map without that key, so trackers can receive the raw macro.

Every placeholder that an ad fills from its own fields should always be in the map, with an empty value when the ad has none. This applies to `toCommonPlaceholder` too. Non-empty values and context precedence must stay as they are.

The documentation of `buildPlaceholderMap` states a firm rule: a value must be provided for every placeholder contained in the ad partner url. The code does not keep that rule. Both implementations and `toCommonPlaceholder` fill the map through `putIfNotEmpty`, which, going by its name and by the comment about a null `campaignId`, skips the entry when the value is null or empty. The key then disappears from the map instead of being mapped to something.

A missing key and an empty value mean different things to whoever expands the url. With an empty value, the macro is replaced by nothing and the partner sees an empty parameter. With no key, there is nothing to substitute, so the macro text probably goes out as it stands. The expansion code is elsewhere, so I still have to check how it treats unknown macros, but the contract written here puts the duty on the map, and the map is where it is broken.

The clearest case is the campaign id. It is declared as `String?`, and the comment in `toCommonPlaceholder` says that it may be null for live ads and goes through `putIfNotEmpty` for that reason. So the code knows about the absent value and chooses to drop the key. That avoids putting a null into a `Map<String, String>`, but it leaves the url with a placeholder that has no value.

Take a live ad with creative id "cr-1", impression id "imp-9", no campaign id and no advertiser name, and assume that its context supplies none of these keys. Today its map holds `MOLOCO_IMPRESSION_ID` with "imp-9" and `CREATIVE_ID` with "cr-1", plus the context entries. `ADVERTISER_NAME` and `CAMPAIGN_ID` are absent. After the change the same ad gives those two entries unchanged, and `ADVERTISER_NAME` and `CAMPAIGN_ID` are both present with the value "".

Display ads are less exposed, because their `campaignId` is a non-null `String` copied from `content`. An empty string is still possible, though. If `content.campaignId` is "", the key is left out today and will be present with "" afterwards. The same goes for `MOLOCO_REQUEST_ID` when `cacheId` is empty. I want one rule for both kinds of ad, so that nobody has to remember which fields may vanish.

The fix is a small private extension on `MutableMap<String, String>`, called `putOrEmpty`, which stores `value.orEmpty()` under the key in every case. It accepts a nullable value, so the campaign id needs no special treatment at the call site. It replaces all five `putIfNotEmpty` calls, after which the import of that helper has no remaining purpose here and goes away. For a non-empty value the stored entry is exactly the value the ad holds.

I considered changing `putIfNotEmpty` itself, and I reject that. It is a shared helper in a common package, its name promises that it skips empty values, and other code probably relies on that. Changing its meaning would alter maps that have nothing to do with partner urls. A private helper next to the ads keeps the new behaviour where the contract is written.

Another option is to let the url expansion strip any macro it cannot resolve. That would hide real mistakes, such as a misspelled macro or a context that forgets a key, because those would silently become blank as well. Filling the known keys here separates the two situations: a key that the ad knows but has no value for becomes empty, while an unknown macro can still be noticed. I also do not want a visible filler such as "null" or "unknown", since a partner could record it as a genuine campaign.

Precedence needs some care, because an empty entry could in principle hide a useful one. Both implementations put the ad's own entries first and finish with `putAll(context.toPlaceholderMap())`. So if a context provides a value for a key that the ad has just stored as empty, the context value replaces it, and the result matches what the map holds today in that case. If I placed the empty entries after the context they could wipe out real data, so the order of the calls stays as it is.

The ad's own entries also must not clobber each other. In the display map the request id is stored before the common placeholders, and in the live map the advertiser name and impression id are. The common map carries only `CREATIVE_ID` and `CAMPAIGN_ID`, which are separate constants from the other three, so an empty campaign id should not blank any of them. I assume here that the constants hold distinct strings, which is worth a quick look.

There is a visible effect for callers, and it is the point of the work. Code that tests whether `CAMPAIGN_ID` is in the map, or that treats a null lookup as "no campaign", will now find an empty string. That applies to `toCommonPlaceholder` as well as to `buildPlaceholderMap`, because the first feeds the second and both can be called directly. Keys that come only from the context are not covered: if a context leaves one out, it is still missing, and that has to be solved where the context builds its map.

Several comments have to follow. The one in `toCommonPlaceholder` gives the nullable campaign id as the reason for `putIfNotEmpty`, which is no longer true. The contract on `buildPlaceholderMap` should say that an absent value is represented by an empty string and not by a missing key, since the next implementation needs to know that. The `campaignId` description should mention what null means for its placeholder, and the two implementations should list the keys they guarantee.

Tests should pin down the live case with no campaign id and no advertiser name, asserting that both keys exist and map to "". A display ad with empty ids should do the same for its request, creative and campaign ids. One test with every field filled should confirm that the values arrive untouched. The last should use a context that supplies a key which the ad itself leaves empty, and assert that the context value is the one in the final map.

@@ -1,7 +1,6 @@
 package com.misarix.ads.model
 
 import com.misarix.ads.adserver.remote.display.provider.Placeholder
-import com.misarix.ads.common.putIfNotEmpty
 import com.misarix.ads.model.context.DisplayAdContext
 import com.misarix.ads.model.context.LiveInStreamAdContext
 
@@ -25,11 +24,14 @@
         override val campaignId: String = content.campaignId
 
         /**
+         * The request id, creative id and campaign id are always present, with an empty value if
+         * the ad has none.
+         *
          * Later entries replace earlier ones with the same key, so context placeholders win over
-         * common ones and the request id.
+         * common ones and the request id, whether those are empty or not.
          */
         override fun buildPlaceholderMap(): Map<String, String> = buildMap {
-            putIfNotEmpty(Placeholder.MOLOCO_REQUEST_ID, cacheId)
+            putOrEmpty(Placeholder.MOLOCO_REQUEST_ID, cacheId)
             putAll(toCommonPlaceholder())
             putAll(context.toPlaceholderMap())
         }
@@ -54,12 +56,15 @@
         override val cacheId: String = creativeId
 
         /**
+         * The advertiser name, impression id, creative id and campaign id are always present, with
+         * an empty value if the ad has none.
+         *
          * Later entries replace earlier ones, so context placeholders override advertiser name,
-         * impression id and common values.
+         * impression id and common values, whether those are empty or not.
          */
         override fun buildPlaceholderMap(): Map<String, String> = buildMap {
-            putIfNotEmpty(Placeholder.ADVERTISER_NAME, advertiserName)
-            putIfNotEmpty(Placeholder.MOLOCO_IMPRESSION_ID, impressionId)
+            putOrEmpty(Placeholder.ADVERTISER_NAME, advertiserName)
+            putOrEmpty(Placeholder.MOLOCO_IMPRESSION_ID, impressionId)
             putAll(toCommonPlaceholder())
             putAll(context.toPlaceholderMap())
         }
@@ -76,7 +81,8 @@
     val creativeId: String
 
     /**
-     * Ad campaign identifier.
+     * Ad campaign identifier, or null if the ad has none. The campaign id placeholder then gets an
+     * empty value, see [toCommonPlaceholder].
      */
     val campaignId: String?
 
@@ -97,19 +103,25 @@
      *      ]
      *
      * A value must be provided for every placeholder contained in the ad partner url.
+     *
+     * If the ad has no value for one of its own placeholders, the key is still present and maps to
+     * an empty string. Leaving the key out would keep the placeholder unresolved in the url.
      */
     fun buildPlaceholderMap(): Map<String, String>
 
     /***
      * Returns a map containing common placeholders to display and live in stream ad partners.
      *
+     * The creative id and campaign id keys are always present, with an empty value if the ad has
+     * none.
+     *
      * @see [buildPlaceholderMap]
      */
     fun toCommonPlaceholder(): Map<String, String> = buildMap {
-        // campaignId may be null for live ads, which is why it goes through putIfNotEmpty like
-        // creativeId.
-        putIfNotEmpty(Placeholder.CREATIVE_ID, creativeId)
-        putIfNotEmpty(Placeholder.CAMPAIGN_ID, campaignId)
+        // campaignId may be null for live ads. Its key is needed all the same, because the partner
+        // url may contain the placeholder.
+        putOrEmpty(Placeholder.CREATIVE_ID, creativeId)
+        putOrEmpty(Placeholder.CAMPAIGN_ID, campaignId)
     }
 
     /**
@@ -124,3 +136,13 @@
     val liveAdOrNull: LiveInStream?
         get() = this as? LiveInStream
 }
+
+/**
+ * Stores [value] under [key], or an empty string if [value] is null.
+ *
+ * Unlike a conditional put, this never leaves the key out, so a placeholder without a value is
+ * replaced by nothing instead of staying in the partner url.
+ */
+private fun MutableMap<String, String>.putOrEmpty(key: String, value: String?) {
+    this[key] = value.orEmpty()
+}
